PlayLoadingView picks one random tip when it is built and shows it for as long as the panel is up, so a player in a long load reads a single line and the rest of the cached tips go unused. Let a screen ask for the tip to change at a regular interval through setTipInterval(long), in milliseconds. The same entry should not come up twice in a row, and the changes should start and stop with the loading animation. Zero or less means no changes. Screens that never ask must keep the single tip they show today.

The panel treats the tip as something decided once. While it is being constructed it parses the cached list, draws an index with nextInt(list.length) and writes that entry's name into tipsText. Both the list and the index are locals, so once that block ends nothing remains from which a second tip could be chosen. The animation keeps moving while the text beside it stays frozen, however long the load takes.

The first need is therefore to remember the parsed array and the index that was shown. I store them right after the setText call instead of before it. If the chosen entry is null, reading its name throws, the existing catch logs it, and the fields stay unset, so rotation simply never begins on that panel. The inflated text stays in place in that case, as it does now.

For timing I use a Runnable posted on tipsText that reposts itself. The other candidate in this code is the frame animation, but advancing tips from its frames would tie reading time to artwork timing. A separate delay lets the caller pick something readable. I also prefer an opt-in setter to a built-in interval: PlayGameFragment builds the view with just PlayLoadingView(mActivity), and that call should keep giving one steady tip. With the interval at its default of zero, the scheduling condition fails and nothing is posted.

Drawing a fresh nextInt(length) on each turn would often repeat the current line, which looks like a missed change. Instead I step forward from the current index by one plus nextInt(length - 1), modulo the length. Take three entries with index 2 on screen. Today index 2 stays until the panel goes away. With an interval of 4000, after four seconds the draw is 0 or 1, giving (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, and never 2. With two entries the draw is always 0 and the tips alternate. With one entry nextInt(0) would throw, so scheduling requires more than one. Two entries that carry the same name can still look like a repeat; I accept that, since it is a matter of the list's content.

Starting belongs inside the existing guard in startLoadingAnimation, next to start(). A repeated call while the frames are running then leaves the tip timer alone instead of pushing the next change back each time. Stopping is different: the removal has to sit outside the isRunning check. An AnimationDrawable can stop running without stopLoadingAnimation, for instance when its view is hidden, and a removal placed inside the guard would then be skipped and leave the Runnable posting itself. Since onDestroy goes through the stop method, it is covered as well, and a later setTipInterval call finds a null animation and schedules nothing.

The setter clears any pending turn before it schedules, so changing from 4000 to 2000 leaves one timer and not two. Passing zero mid-load cancels the next change and leaves the current line showing. The interval survives a stop, so starting the animation again resumes the changes. A null entry later in the list needs care too, because the Runnable runs outside the try that protects the first tip; it skips that turn and carries on.

The existing methods here carry AppMethodBeat ids that look centrally assigned. I leave the new methods without them, because a number I make up could clash with another method's. Whether they should be allotted ids still has to be checked. The class comment and the stop method's comment also need to mention the tip changes, otherwise they would describe only half of what happens.

A test should pin down that a panel without an interval keeps its first text as time advances, and that with three entries each turn shows a different index from the last. It should also check that stopping cancels the pending turn even when the drawable is already idle, that a single-entry list never schedules, and that setting an interval after onDestroy has no effect.

@@ -4,6 +4,8 @@
  * text and the animated icon, fills in the tip, starts the animation and loads the background.
  * startLoadingAnimation and stopLoadingAnimation share the animation reference. onDestroy stops
  * the animation and clears the reference, so both methods do nothing afterwards.
+ * The tip stays as picked unless setTipInterval is given a positive interval; it then changes
+ * regularly between startLoadingAnimation and stopLoadingAnimation.
  */
 package com.talmero.pcgo.game.ui.loading;
 
@@ -30,6 +32,20 @@
 public class PlayLoadingView extends BaseRelativeLayout {
     public TextView tipsText;
     public AnimationDrawable loadingAnimation;
+    private WebExt$CommonData[] tips;
+    private int tipIndex;
+    private long tipIntervalMillis;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Moving on by 1 to length - 1 places never lands on the entry already shown.
+            tipIndex = (tipIndex + 1 + new Random().nextInt(tips.length - 1)) % tips.length;
+            if (tips[tipIndex] != null) {
+                tipsText.setText(tips[tipIndex].name);
+            }
+            tipsText.postDelayed(this, tipIntervalMillis);
+        }
+    };
 
     public PlayLoadingView(Context context) {
         super(context);
@@ -67,6 +83,8 @@
             if (list != null && list.length > 0) {
                 int index = new Random().nextInt(list.length);
                 tipsText.setText(list[index].name);
+                tips = list;
+                tipIndex = index;
             }
         } catch (Exception e) {
             CoreUtils.logException(e, "LoadingPresenter error");
@@ -100,15 +118,35 @@
         // covers calls after onDestroy.
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
+            scheduleTipRotation();
         }
         AppMethodBeat.o(157147);
     }
 
     /**
-     * Stop loading animation
+     * Show another random tip every intervalMillis while the loading animation runs.
+     * Zero or less, the default, keeps the current tip.
+     */
+    public final void setTipInterval(long intervalMillis) {
+        tipIntervalMillis = intervalMillis;
+        scheduleTipRotation();
+    }
+
+    private void scheduleTipRotation() {
+        tipsText.removeCallbacks(tipRotation);
+        if (tipIntervalMillis > 0 && tips != null && tips.length > 1
+                && loadingAnimation != null && loadingAnimation.isRunning()) {
+            tipsText.postDelayed(tipRotation, tipIntervalMillis);
+        }
+    }
+
+    /**
+     * Stop loading animation and the tip changes that go with it
      */
     public final void stopLoadingAnimation() {
         AppMethodBeat.i(157150);
+        // Outside the isRunning check, because a hidden drawable may have stopped by itself.
+        tipsText.removeCallbacks(tipRotation);
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
